The group header card does avoidable work while the feed scrolls. Each time the card is bound again it builds its click listeners anew, and each check of whether the invitation is on screen allocates a fresh object. Make both paths cheaper, so that scrolling creates less garbage on the main thread. Taps must still act on the most recently bound group, and the visibility answer must stay the same.

Every call of setData that finds a callback goes on to create a new lambda for btnJoinGroup and hand it to setOnClickListener, and the wiring that follows it runs on the same terms. The lambda has to be new each time because it captures locals of that bind: requested, group and callBack. A header that scrolls out and back is bound again, often with nothing changed, and throws the old listeners away. Separately, isLayoutInviteUserJoinGroupShowing creates a Rect whenever the layout is visible, only to discard it. The group details fragment fetches this holder at position 0 and asks that question, probably from a scroll listener, so this may be the more frequent of the two.

I want the listeners attached once per holder, reading what they act on from fields that each bind refreshes. If those fields carry the names the lambdas already use (data, group, role and callBack), the bodies can move into a method of their own almost untouched. Only requested has no field, so the join listener compares role with 1027 itself. I could instead keep the listeners in setData and skip them when data, group, role and callback all match the previous bind, but that still rebuilds everything whenever a refresh brings a new data object. Skipping the cover load for an unchanged address is tempting too, but it could lose a retry after a failed load, so I leave it alone.

The null callback case needs care. Today such a bind returns early and leaves the earlier listeners in place, with their earlier captures. So the fields must be assigned only after that check, all together. The callback field then also tells me whether wiring has happened: it is null until the first bind that supplies one, and never goes back to null. This relies on the binding keeping the same views for the life of the holder, which is probably so but should be checked in the base class.

Take a holder bound with role 1027 and then with role 0 for a group that is not closed. At present the first bind makes a join listener with requested true, which calls OnClickCancelJoinGroup, and the second makes another with requested false, which calls OnClickJoinGroup. With the fields, the second bind makes no listener; the existing one reads role 0 at the tap and also calls OnClickJoinGroup. For the visibility check, two calls on a visible layout allocate two Rects today and none afterwards, since one Rect belongs to the holder. Only the boolean result is used, so leftover coordinates cannot matter, and view code runs on the main thread, so sharing it is safe.

A test should bind one holder twice with different roles, groups and callbacks, and check that a tap on the join button reaches only the second callback with the right method. It should also bind with a callback and then without one, and check that a tap still reaches the first. A first bind without a callback followed by one with it must leave the button working.

@@ -22,6 +22,13 @@
  */
 public class CardHeaderDetailsGroupVH extends BaseViewHolder {
     private boolean showLayoutInviteUserJoinGroup;
+    // What the click listeners act on: the values of the last bind that had a callback.
+    private CardHeaderDetailsGroup data;
+    private GroupInfor group;
+    private int role;
+    private HeaderDetailsGroupCallBack callBack;
+    // Reused by the on-screen check, which can run on every scroll step.
+    private final Rect visibleRect = new Rect();
 
     public CardHeaderDetailsGroupVH(@NonNull View itemView) {
         super(itemView);
@@ -54,8 +61,18 @@
 
         HeaderDetailsGroupCallBack callBack = data.getCallBack();
         if (callBack == null) return;
+        boolean listenersSet = this.callBack != null;
+        this.data = data;
+        this.group = group;
+        this.role = role;
+        this.callBack = callBack;
+        if (!listenersSet) setClickListeners(binding);
+    }
+
+    /** Attaches the listeners once per holder; they read the bound values from the fields at each tap. */
+    private void setClickListeners(CardHeaderDetailsGroupBinding binding) {
         binding.btnJoinGroup.setOnClickListener(v -> {
-            if (requested) callBack.OnClickCancelJoinGroup();
+            if (role == 1027) callBack.OnClickCancelJoinGroup();
             else if (group.isGroupClosed()) callBack.ShowMessageCannotJoinGroup();
             else callBack.OnClickJoinGroup();
         });
@@ -87,6 +104,6 @@
     /** Whether the invitation block is at least partly on screen now. */
     public boolean isLayoutInviteUserJoinGroupShowing() {
         View layout = ((CardHeaderDetailsGroupBinding) dataBinding).layoutInviteUserJoinGroup;
-        return layout.getVisibility() == View.VISIBLE && layout.getGlobalVisibleRect(new Rect());
+        return layout.getVisibility() == View.VISIBLE && layout.getGlobalVisibleRect(visibleRect);
     }
 }
